GaloisField accepts any constructor arguments and any int operands without complaint. If the polynomial is not primitive, or its degree does not match the size, or the size is not a power of two, the constructor quietly builds inconsistent exp/log tables and every product computed afterwards is wrong. Values outside the field fare no better: some give an ArrayIndexOutOfBoundsException and some a plausible-looking wrong answer. Invalid fields should be rejected when they are built, and out-of-range elements should be rejected the same clear way by multiply, inverse and buildMonomial. Valid fields must behave exactly as they do today.

The constructor fills expTable by repeated doubling. Whenever the value reaches size, it reduces by XOR with primitive and masks with size - 1. It then maps the first size - 1 entries back into logTable. The comment beside that mapping says that "for a primitive polynomial" expTable[size - 1] wraps back to 1. Both multiply and inverse lean on this. multiply adds logs modulo size - 1, and inverse indexes expTable[size - logTable[a] - 1]. Nothing checks the assumption, so a caller who passes a wrong polynomial or size gets an object that looks fine and computes nonsense.

A small example shows how bad it gets. Take new GaloisField(21, 16, 1), which is x^4 + x^2 + 1, a square and not primitive. The powers come out as 1, 2, 4, 8, 5, 10, 1, 2, 4, 8, 5, 10, 1, 2, 4, 8. The mapping loop runs i up to 14, so logTable[1] is written three times and ends at 12. Likewise logTable[2] ends at 13 and logTable[4] at 14. Elements such as 3, 6 and 7 are never mapped and keep log 0. multiply(1, 1) then returns expTable[(12 + 12) % 15] = expTable[9] = 8, and multiply(3, 3) returns expTable[0] = 1. No exception is raised anywhere.

The fix is to validate in the constructor. First, size must be a power of two and at least 2. I check that with size < 2 || Integer.bitCount(size) != 1. Second, the polynomial's leading bit must sit exactly at size. Integer.highestOneBit(primitive) != size handles this, and it also catches a negative primitive, since its highest bit is Integer.MIN_VALUE. Third, the polynomial must really be primitive. I can check that cheaply while building logTable. Every one of the first size - 1 powers must be nonzero and distinct, and expTable[size - 1] must come back to 1. A boolean array marks the elements already seen. With the x^4 + x^2 + 1 example, expTable[15] is 8, so the check fails at once and an IllegalArgumentException names the polynomial and the size.

I considered two alternatives. One is to scan expTable only for an early return to 1. That is not enough when the polynomial has a zero constant term, because the sequence can then get stuck on a cycle that never contains 1. Take x^2 + x with size 4, which gives 1, 2, 2, ... Tracking both duplicates and zeros covers that case. The other alternative is to test irreducibility separately, but that is more code and still does not prove primitivity. The cost of my check is one boolean array and one pass, and that pass already exists. The six static fields use polynomials that are primitive for their sizes, so building them still succeeds. I leave generatorBase alone, since its meaning is up to the code that consumes it and nothing in this class relies on its range.

Operands need the same care. multiply(300, 2) on a 256-element field throws ArrayIndexOutOfBoundsException from logTable. multiply(300, 0) returns 0 because the zero check comes first. A negative argument behaves the same way. inverse(256) also fails with an array index error. buildMonomial takes any nonzero coefficient and builds a polynomial holding a value that is not in the field. That value only blows up later, inside GaloisPoly arithmetic that calls multiply or reads logTable directly. I add a single private checkElement that rejects values outside [0, size) with an IllegalArgumentException. multiply calls it on both operands, inverse on its argument, and buildMonomial on its coefficient.

The order inside inverse matters. checkElement runs first, and 0 is a legal element, so inverse(0) still reaches the existing a == 0 test and throws ArithmeticException as it does today. Only values outside the field get the new exception. In buildMonomial the power < 0 test stays first and unchanged. A coefficient of 0 still returns zeroPoly after passing the range check.

multiply is on the hot path of polynomial multiplication and evaluation, so I keep checkElement to two integer comparisons and no allocation on success. Its cost is small next to the table lookups and the modulo already in that method. For in-range operands every result is identical to before: for example, multiply(2, 2) in the 19 field is still expTable[2] = 4.

Some comments and docs need updating. The constructor javadoc gains an @throws line. The comment above the log mapping no longer says "for a primitive polynomial" as if that were hoped for. It now states that the property is enforced and still explains why expTable[size - 1] is not mapped. The javadocs of multiply and inverse mention the new exception. The comment that logTable[0] is left at 0 is still true, because 0 is never an entry among the checked powers.

Callers in GaloisPoly pass coefficients they got from this same field and read logTable directly. Those coefficients are probably always reduced field elements, so none of that code should notice a difference. The only observable changes are earlier, clearer failures for inputs that were already broken.

A test should cover several things. Every predefined field must construct, and its logTable must invert expTable for all nonzero elements. new GaloisField(21, 16, 1) must throw, and so must a size of 12, a degree mismatch such as (19, 32, 1), and a polynomial without a constant term. multiply(256, 1), multiply(-1, 0) and inverse(256) on DEFAULT_FIELD must throw IllegalArgumentException, while inverse(0) must still throw ArithmeticException. buildMonomial(2, 256) must be rejected, and buildMonomial(2, 0) must still return zeroPoly.

@@ -32,8 +32,15 @@
 	 * the least-significant bit represents the constant coefficient
 	 * @param size - the size of the field
 	 * @param generatorBase - the factor b in the generator polynomial of (x - b^i)
+	 * @throws IllegalArgumentException if size is not a power of two of at least 2, if the polynomial's degree
+	 * does not match size, or if the polynomial is not primitive
 	 */
 	public GaloisField(int primitive, int size, int generatorBase) {
+		if (size < 2 || Integer.bitCount(size) != 1)
+			throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+		if (Integer.highestOneBit(primitive) != size)
+			throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+					+ " does not have the degree of a field of size " + size);
 		this.primitivePoly = primitive;
 		this.size = size;
 		this.generatorBase = generatorBase;
@@ -51,10 +58,21 @@
 			if (x >= size)
 				x = (x ^ primitive) & (size - 1);
 		}
-		// Only size - 1 entries are mapped. For a primitive polynomial expTable[size - 1] wraps
-		// back to 1, and mapping it would overwrite logTable[1] with size - 1.
-		for (int i = 0; i < size - 1; i++)
-			logTable[this.expTable[i]] = i;
+		// Only size - 1 entries are mapped. The polynomial must be primitive: those entries must
+		// be distinct nonzero elements and expTable[size - 1] must wrap back to 1. Otherwise the
+		// tables would be inconsistent. Mapping expTable[size - 1] would overwrite logTable[1]
+		// with size - 1.
+		boolean[] seen = new boolean[size];
+		boolean isPrimitive = this.expTable[size - 1] == 1;
+		for (int i = 0; isPrimitive && i < size - 1; i++) {
+			int element = this.expTable[i];
+			isPrimitive = element != 0 && !seen[element];
+			seen[element] = true;
+			logTable[element] = i;
+		}
+		if (!isPrimitive)
+			throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+					+ " is not primitive for a field of size " + size);
 
 		// logTable[0] is left at 0 and is never used
 
@@ -72,6 +90,7 @@
 		// zeros.
 		if (power < 0)
 			throw new IllegalArgumentException();
+		checkElement(coefficient);
 		if (coefficient == 0)
 			return this.zeroPoly;
 		int[] coefficients = new int[power + 1];
@@ -81,8 +100,10 @@
 
 	/**
 	 * Returns the multiplicative inverse of the given element, which must not be zero.
+	 * @throws IllegalArgumentException if a is not an element of this field
 	 */
 	public int inverse(int a) {
+		checkElement(a);
 		if (a == 0)
 			throw new ArithmeticException();
 		// The inverse is alpha^(size - 1 - log a). Example in FIELD_19: log 2 = 1, so the result
@@ -93,10 +114,21 @@
 
 	/**
 	 * Returns the product of the two given field elements.
+	 * @throws IllegalArgumentException if a or b is not an element of this field
 	 */
 	public int multiply(int a, int b) {
+		checkElement(a);
+		checkElement(b);
 		// Logs are added modulo size - 1, the order of the multiplicative group.
 		return (a == 0 || b == 0) ? 0 : this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+	}
+
+	/**
+	 * Throws if the given value is not an element of this field, that is, not in the range [0, size).
+	 */
+	private void checkElement(int a) {
+		if (a < 0 || a >= this.size)
+			throw new IllegalArgumentException("Not an element of " + this + ": " + a);
 	}
 
 	@Override
